The view gives no way to run code on its GL thread. Any GL work that a caller, such as a renderer loading new content, wants done outside a frame has no context to run in. Callers need to hand work to the GL thread, including while drawing is paused.

Today the GLThread loop wakes only for `done` or for `drawRequested` while not paused. After waking it takes the request under the lock and draws outside it. The EGL context is current only on that thread, so any GL call from the UI thread fails. The only GL code a caller can run is what sits inside `onSurfaceCreated`, `onSurfaceChanged`, `onDrawFrame` or `release`. A caller that wants to upload a texture or free a buffer when its content changes has to smuggle that work into the next frame through its own flags. `GLSurfaceView` offers `queueEvent` for exactly this, and a renderer hosted here probably expects the same facility.

I will give the view a public `queueEvent(Runnable)` that forwards to the thread. Like `requestRender`, it does nothing while no thread exists. The thread keeps the runnables in a list guarded by its own monitor, just like the flags. It adds to the list and calls `notifyAll`. The loop copies and clears the list under the lock and runs the copies outside it, so UI-thread callers never wait on GL work. I could have made an event count as a draw request by setting `drawRequested`. That would force an extra frame for every event and would never run events while paused, and a paused view is exactly when a caller may want to free resources. So the wait condition also ends when events are queued. Drawing then happens only if the thread is not paused and a draw was requested.

Because drawing is now conditional, `w`, `h` and `changed` are initialised. A pass that only runs events skips the draw, and the pending size change is kept for the next real frame. Events queued before `finish` is handled are dropped, since `done` still breaks first. The comments stay true: `finish` still wakes the thread even when paused. If an event throws, the thread ends through the existing `finally`, which still calls `release`. A test should check these cases: an event queued while paused runs without calling `onDrawFrame`; an event queued with a pending request runs before that frame; and events run in the order they were queued.

For example, take a paused view and queue one event. Today no such call exists, and the work cannot reach the thread. With this change the loop wakes, runs the event, sees `draw` false, and sleeps again without swapping. If the view is not paused, a `requestRender` plus a queued event gives one pass: first the event, then `onDrawFrame`.

@@ -15,6 +15,8 @@
 import android.util.AttributeSet;
 import android.view.TextureView;
 
+import java.util.ArrayList;
+
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLContext;
@@ -90,6 +92,15 @@
     public void requestRender() {
         if (thread != null)
             thread.request(0, 0);
+    }
+
+    /**
+     * Runs r on the GL thread with the context current, before the next frame and even while
+     * paused. Like requestRender, it does nothing while no thread exists.
+     */
+    public void queueEvent(Runnable r) {
+        if (thread != null)
+            thread.queueEvent(r);
     }
 
     public void onPause() {
@@ -179,6 +190,14 @@
         synchronized void finish() {
             // done wins over pause and pending draws: the loop breaks as soon as it wakes.
             done = true;
+            notifyAll();
+        }
+
+        /** Queued runnables, guarded by this thread's monitor like the flags above. */
+        private final ArrayList<Runnable> events = new ArrayList<>();
+
+        synchronized void queueEvent(Runnable r) {
+            events.add(r);
             notifyAll();
         }
 
@@ -203,24 +222,35 @@
             renderer.onSurfaceCreated(gl, configs[0]);
             try {
                 while (true) {
-                    int w, h;
-                    boolean changed;
+                    int w = 0, h = 0;
+                    boolean changed = false, draw;
+                    ArrayList<Runnable> pending;
                     synchronized (this) {
-                        // Sleeps while paused or with nothing requested; finish wakes it even when
-                        // paused.
-                        while (!done && (paused || !drawRequested))
+                        // Sleeps while paused or with nothing requested, unless events are queued;
+                        // finish wakes it even when paused.
+                        while (!done && events.isEmpty() && (paused || !drawRequested))
                             wait();
                         if (done)
                             break;
+                        // Events are taken even while paused; they run outside the lock.
+                        pending = new ArrayList<>(events);
+                        events.clear();
+                        draw = !paused && drawRequested;
                         // The request is taken and cleared under the lock and drawing runs outside
                         // it, so UI-thread calls never wait for a frame; a request made mid-frame
                         // sets the flag again and causes one more frame.
-                        drawRequested = false;
-                        changed = sizeChanged;
-                        sizeChanged = false;
-                        w = width;
-                        h = height;
+                        if (draw) {
+                            drawRequested = false;
+                            changed = sizeChanged;
+                            sizeChanged = false;
+                            w = width;
+                            h = height;
+                        }
                     }
+                    for (Runnable event : pending)
+                        event.run();
+                    if (!draw)
+                        continue;
                     if (changed)
                         renderer.onSurfaceChanged(gl, w, h);
                     // Buffers are swapped only when the renderer reports a drawn frame.
